The village figures that the progress screen reads from the village record (population, family count, area, account count, rabi land and well count) fall back to "1" only when they are blank. A stored value of "0", or text that is not a number, is passed through untouched. These figures feed counts and percentages on the screen, so a zero or unreadable value can still break the calculations or show meaningless results. Any of these six fields that does not hold a positive number should receive the same "1" default as a blank one. Valid figures must come back exactly as stored.

Today getVillageBean takes the first row of getAllVillageForm and checks six fields on it: village population, family count, area, account count, rabi land and well count. A field is set to "1" only when Utils.isValidString rejects it. That helper is used on raw field values, so it is probably only a blank or null check. It says nothing about whether the text is a usable number.

The choice of "1" shows why these defaults exist. One is the neutral value for a divisor and a harmless count. The adapter computes a percentage of water volume against a land figure with Utils.getPercentage, and that figure is probably one of these village fields. It also turns the stored strings into numbers for display and ratios. A blank area is covered. An area stored as "0" passes isValidString, reaches the screen as "0", and the percentage divides by zero. That gives Infinity or NaN on a double path, or an exception if an integer parse and division is involved somewhere. A value such as "abc" or "12 ha" also passes, and any later parse throws a NumberFormatException. So the guard covers only one of the three ways a figure can be unusable.

The fix belongs here, not in each calculation. The presenter is already the place that decides what a usable village figure is, and it already writes defaults onto the bean. Patching each division in the adapter would spread the same rule over many call sites and leave other readers of getVillageBean exposed. Widening the existing condition keeps one rule and one place.

I add a small private check, isPositiveNumber, next to getVillageBean. It first returns false for null and for anything Utils.isValidString rejects, so every value that gets "1" today still gets "1". It then trims the text and parses it with Double.parseDouble. It accepts the value only if the result is finite and greater than zero, and a NumberFormatException counts as rejection. I use a double parse rather than an integer parse because area and rabi land can reasonably be fractional, such as "12.5". An integer parse would wrongly replace those with "1".

Each of the six conditions then calls this check instead of Utils.isValidString directly. The structure of the six if blocks stays as it is. Only the test changes, and each field is still set independently. The value written is still the string "1", so the stored format and what the adapter receives for a defaulted field do not change.

Some edge cases need care. NaN and Infinity are literal inputs that Double.parseDouble accepts. I reject them explicitly with Double.isNaN and Double.isInfinite, and NaN would also fail the greater-than-zero comparison. Negative values such as "-3" are rejected, which is right for counts and areas. Surrounding whitespace such as " 250 " is accepted because I trim before parsing. I do not write the trimmed text back, so a valid but padded value stays exactly as stored and callers see no new difference there. Values such as "1e3" parse as 1000 and are kept. They are not a realistic entry, and they are a valid positive number anyway.

Here is one example. A record has population "250" and area "0". Under the present lines, population stays "250" and area stays "0", because "0" is a valid non-blank string. The screen then divides by zero. Under the new lines, population stays "250" and area becomes "1", the same result a blank area gets today.

A second example is a well count of "abc" and a family count of "40". Today both pass unchanged, and "abc" probably fails later wherever it is parsed. With the change, family count stays "40" and well count becomes "1".

A caller does notice a change, and that change is the one asked for. Records whose figures are zero, negative or not numeric now come back with "1" in those fields instead of the stored text. Everything else stays as it is. getVillageBean still returns null when the list is null or empty, and still returns only the first row with defaults written onto that same object. Every other method still passes straight through to the database object. The callers assign getVillageBean's result to mVillageBean and read its fields, so they compile and behave as before for valid data.

Two comments become false and need fixing. The class header says getVillageBean fills blank fields with "1". The inline comment says the fields that Utils.isValidString rejects are set to "1". I rewrite both to describe the new rule, extend the example with a zero area, and add a sentence to the method's Javadoc saying that valid figures are left exactly as stored. The Utils import stays, because the new check still calls Utils.isValidString.

A test should pin down these inputs: blank, null, "0", "-5", "abc", "NaN" and "Infinity" each become "1". "250", "12.5" and " 40 " come back unchanged, including the padding. It should also cover a mix of good and bad fields on one record, to show that each field is defaulted independently. Finally, an empty or null list should still give null.

@@ -2,7 +2,8 @@
  * Serves the counts, volumes and village record for one screen, taken from the database object
  * that App.getDBInstance() returns. Every method except getVillageBean passes its call and any
  * argument straight to the method of the same name on that object. getVillageBean returns the
- * first village record and fills its blank fields with "1".
+ * first village record and sets to "1" every figure field that is blank, is not a number, or is
+ * not greater than zero, since those figures are used as counts and divisors on the screen.
  */
 package com.elsazo.modules.pragatiahawal.presenters;
 
@@ -64,7 +65,9 @@
 
     /**
      * Returns null when the village list is null or empty. Otherwise it returns only the first
-     * row, with defaults written onto that same object.
+     * row, with defaults written onto that same object. Any of the six figure fields that does
+     * not hold a positive number is replaced by "1"; fields that already hold a positive number
+     * are left exactly as stored.
      */
     public VillageBean getVillageBean() {
         VillageBean villageBean = null;
@@ -73,25 +76,26 @@
         if (App.getDBInstance().getAllVillageForm() != null && App.getDBInstance().getAllVillageForm().size() > 0) {
             villageBean = App.getDBInstance().getAllVillageForm().get(0);
             if (villageBean != null) {
-                // Each of the six fields that Utils.isValidString rejects is set to "1" on the
-                // returned bean. For example, a village with population "250" and a blank area
-                // comes back with population "250" and area "1".
-                if (!Utils.isValidString(villageBean.getVillage_population())) {
+                // Each of the six fields that is not a positive number (blank, unparsable, zero
+                // or negative) is set to "1" on the returned bean, so it can safely be used as a
+                // count or divisor. For example, a village with population "250" and a blank or
+                // "0" area comes back with population "250" and area "1".
+                if (!isPositiveNumber(villageBean.getVillage_population())) {
                     villageBean.setVillage_population("1");
                 }
-                if (!Utils.isValidString(villageBean.getVillage_family_count())) {
+                if (!isPositiveNumber(villageBean.getVillage_family_count())) {
                     villageBean.setVillage_family_count("1");
                 }
-                if (!Utils.isValidString(villageBean.getVillage_area())) {
+                if (!isPositiveNumber(villageBean.getVillage_area())) {
                     villageBean.setVillage_area("1");
                 }
-                if (!Utils.isValidString(villageBean.getVillage_account_count())) {
+                if (!isPositiveNumber(villageBean.getVillage_account_count())) {
                     villageBean.setVillage_account_count("1");
                 }
-                if (!Utils.isValidString(villageBean.getVillage_Village_rabii_land())) {
+                if (!isPositiveNumber(villageBean.getVillage_Village_rabii_land())) {
                     villageBean.setVillage_Village_rabii_land("1");
                 }
-                if (!Utils.isValidString(villageBean.getWellCount())) {
+                if (!isPositiveNumber(villageBean.getWellCount())) {
                     villageBean.setWellCount("1");
                 }
             }
@@ -99,4 +103,20 @@
 
         return villageBean;
     }
+
+    /**
+     * Tells whether a village figure can be used as a count or a divisor: it must pass
+     * Utils.isValidString and, once trimmed, parse to a finite number greater than zero.
+     */
+    private boolean isPositiveNumber(String value) {
+        if (value == null || !Utils.isValidString(value)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return !Double.isNaN(number) && !Double.isInfinite(number) && number > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
